The vertical orientation helper can report a child's decorated start, end and size, and the padded bounds. It cannot say how much of a child actually lies inside the padded area. Callers need this to tell fully visible, partly visible and off-screen children apart.

The helper already exposes every piece needed to answer a visibility question along the vertical axis. `getDecoratedStart` and `getDecoratedEnd` give a child's top and bottom including decorations and margins. `getStartAfterPadding` and `getEndAfterPadding` give the usable band between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. Nothing combines them, so any code that wants the visible part of a child has to repeat the clamp itself. That is easy to get subtly wrong, for example by forgetting the margins or the padding.

I want a method that returns the visible decorated height: the overlap of the child's decorated span with the padded band, clamped at zero. On top of it I want two predicates, one for full visibility and one for partial visibility. All three build only on the helper's own start, end and padding methods, so margins and decorations are treated exactly as the rest of the helper treats them. I am deliberately not using `getTransformedStartWithDecoration` or `getTransformedEndWithDecoration`. Those reflect temporary translations, probably during animations. Visibility for layout decisions should follow the laid-out positions, as `getDecoratedStart` does.

Take a host with top padding 10, height 500 and bottom padding 20, so the band is 10 to 480. A child spanning 100 to 200 gives a visible measurement of 100, is fully visible, and is partially visible. A child spanning 470 to 530 gives 480 − 470 = 10, is not fully visible, but is partially visible. A child spanning 490 to 550 gives max(0, 480 − 490) = 0 and is neither. Today none of these values can be asked for.

There is one edge case to pin down. A zero-height child sitting at 10..10 counts as fully visible by the bound check, yet has a visible measurement of 0, so it is not partially visible. I accept that, because partial visibility means contributing at least one pixel. Tests should cover a child straddling each padding edge, a child entirely outside, and one exactly touching the band edges. The existing overridden methods keep their behaviour.

@@ -45,6 +45,12 @@
         return this.layoutHost.getDecoratedTop(view) - params.topMargin;
     }
 
+    public int getVisibleDecoratedMeasurement(View view) {
+        int visibleStart = Math.max(this.getDecoratedStart(view), this.getStartAfterPadding());
+        int visibleEnd = Math.min(this.getDecoratedEnd(view), this.getEndAfterPadding());
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
     @Override
     public void offsetChildren(int amount) {
         this.layoutHost.offsetChildrenVertical(amount);
@@ -66,6 +72,15 @@
         return this.layoutHost.getHeight() - this.layoutHost.getPaddingBottom();
     }
 
+    public boolean isFullyVisible(View view) {
+        return this.getDecoratedStart(view) >= this.getStartAfterPadding()
+                && this.getDecoratedEnd(view) <= this.getEndAfterPadding();
+    }
+
+    public boolean isPartiallyVisible(View view) {
+        return this.getVisibleDecoratedMeasurement(view) > 0;
+    }
+
     @Override
     public int getTransformedEndWithDecoration(View view) {
         this.layoutHost.getTransformedBoundingBox(view, true, this.tmpRect);
